The look of a mark preference is fixed once it has been constructed. The mark style, row position, group mode and icon border come only from XML attributes, so a screen that builds rows in code, or rearranges them later, cannot choose any of them. The icon radius is also replaced by one derived from the drawable, with no way to insist on a value. Let callers read and change these settings at runtime, including hiding both marks, with the row updating itself. A caller-supplied radius must win until cleared, and negative ones are rejected. Preferences configured only through XML must look as they do today.

The mark style, the group mode and the row position are all private here, and the icon border is a private val. They are filled from styled attributes during construction, and nothing outside the class can reach them afterwards. The only appearance setting a caller can touch is showDivider, which is already a public var. That is an odd split, because group mode and row position are declared as var, although the declarations offer callers no way to assign them.

The limitation matters most for rows created in code. Such a row has no attribute set of its own, so it gets whatever the theme style supplies or the fallbacks in the reads: mark style 0, position 3 and group mode true. It also matters when a list changes while it is on screen. If a row is removed and its neighbour becomes the last one, that neighbour needs another background, and today the caller would have to rebuild the preference from different XML.

The bind code already does most of what a runtime change needs. The tail and head branches both set the visibility explicitly in each direction, the background is assigned whichever way the condition goes, and the border and radius are passed to the icon view on every bind that finds one. So a second bind of the same row with different values gives the right result without any undo logic. What is missing is a way to assign the values and a signal that the row needs binding again.

I therefore turn the existing fields into public properties with a custom setter. Each setter compares the new value with field, stores it, and calls notifyChanged(), the protected method Preference offers subclasses for this purpose. The comparison avoids a pointless rebind when a caller assigns the current value. The other shape I consider is one method taking all the options at once, but showDivider already sets the precedent of a plain property, and callers will usually want to change one thing.

Kotlin requires a property with a custom setter and a backing field to have an initializer, so markStyle, isGroupMode and hasBorder gain one. I use the same fallbacks the attributes have: the tail style, true and false. The assignments in the constructor then go through the setters, which means notifyChanged() may be called while the object is still being built. No adapter is listening at that moment, so the call does nothing. A subclass that overrides notifyChanged() could see it early, and that probably deserves a quick check, though it would be an unusual override.

For the mark style, bare integers are a poor public interface. I add MARK_STYLE_TAIL as 0 and MARK_STYLE_HEAD as 1, matching what the two comparisons use now, and MARK_STYLE_NONE as -1. The last one introduces no new branch, because any value other than 0 or 1 already hides both marks when the views are Checkable. It only gives callers a name for that outcome. I keep the type as Int and do not reject other values, since XML may already carry one and must go on behaving the same way.

The row position becomes preferencePosition, because the m prefix does not belong on a public property. The old name is private, so no other file can depend on it. The range check 0..3 and the fallback to the group selector stay as they are. I also keep the rule that group mode wins over the position. It would be tempting to let an assignment to preferencePosition switch group mode off, but then the outcome would depend on the order of two assignments. The comment on the property says plainly that it only counts when isGroupMode is false.

The icon radius needs different treatment. The comment on iconRadius says that it starts as the attribute value and is overwritten on bind by a value derived from the drawable. If I simply made it public, a caller's number would be lost as soon as a bind derived its own. Worse, the assignment made during a bind would go through the notifying setter and ask for another bind while the list is probably still computing its layout, which RecyclerView does not allow.

So iconRadius stays a private, silent field, and I add a separate nullable property, fixedIconRadius. While it is null, the radius passed to setBorderRectRadius is iconRadius, exactly as now. While it holds a number, that number is passed instead. The derivation keeps writing to iconRadius in the background, so clearing the fixed value returns to the derived radius, or to the attribute value if nothing has been derived yet. I prefer null to a sentinel because 0 is a meaningful radius for square corners.

A fixed radius is used as given, in pixels, without any limits applied, because the point of it is that the caller decides. A negative radius has no sensible meaning, though, and I do not want to hand one to NearRoundImageView and find out what it does. The setter rejects it with require, before the field is changed, so a bad call leaves the preference in its previous state.

Take a row with mark style 0, group mode true and position 3. Under the present lines every bind shows the tail mark, hides the head mark and uses nx_group_list_selector_item, and no outside code can alter that. Under the new lines, assigning MARK_STYLE_HEAD makes the next bind hide the tail mark and show the head mark synced to isChecked. Assigning false to isGroupMode and 0 to preferencePosition then gives the background backgroundIds[0], while assigning 7 to preferencePosition falls back to the group selector.

For the radius, suppose the derived value in iconRadius is 20. Today setBorderRectRadius receives 20 whatever the caller would like. With fixedIconRadius set to 0 it receives 0, with 40 it receives 40, and after setting it back to null it receives the iconRadius value again. With -1 the setter throws IllegalArgumentException and the earlier value remains in force.

I deliberately leave clickable summary links out. Turning those off at runtime would mean undoing changes made to a TextView, which is a different problem from values that are simply reapplied on each bind. Existing XML screens are unaffected because the attribute fallbacks and the conditions keep their values. The one compatibility risk is a subclass that already declares a member with one of the newly public names. That seems unlikely, but it is worth a search before merging.

A test should pin down that a preference built without any of the new assignments binds as before, and that each setter triggers exactly one change notification for a new value and none for an equal one. It should cover all three mark styles, group mode overriding a valid position, and an out-of-range position with group mode off. For the radius it should cover a fixed value surviving a bind after the icon has been laid out, the return to iconRadius after null, and the rejection of a negative number. Whether NearRoundImageView redraws by itself when setHasBorder changes on a view already on screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * starts the preference checked. Each bind applies those fields to the views. It shows one mark
  * synced to isChecked, picks the row background, sizes the round icon's corner radius and, when
  * enabled, makes summary links clickable.
+ *
+ * Mark style, row position, group mode and icon border can also be changed from code after
+ * construction, and a fixed icon radius can replace the derived one. Each such change asks for the
+ * row to be bound again.
  */
 package com.oplus.nearx.uikit.widget.preference
 
@@ -37,34 +41,94 @@
     defStyleRes: Int = 0
 ) : CheckBoxPreference(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Shows neither mark.
+         */
+        const val MARK_STYLE_NONE = -1
+
+        /**
+         * Shows the mark at the tail of the row; same as nxMarkStyle 0.
+         */
+        const val MARK_STYLE_TAIL = 0
+
+        /**
+         * Shows the mark at the head of the row; same as nxMarkStyle 1.
+         */
+        const val MARK_STYLE_HEAD = 1
+    }
+
     /**
      * 标记的样式
-     */
-    private var markStyle: Int
+     * One of the MARK_STYLE constants; any unknown value behaves like MARK_STYLE_NONE. Starts as
+     * the nxMarkStyle attribute.
+     */
+    var markStyle: Int = MARK_STYLE_TAIL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * 分割线相关属性
      */
     var showDivider = true
     /**
-     * When true, the row always gets the group selector background and mPreferencePosition is
-     * ignored.
-     */
-    private var isGroupMode: Boolean
+     * When true, the row always gets the group selector background and preferencePosition is
+     * ignored. Starts as the nxIsGroupMode attribute.
+     */
+    var isGroupMode: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Index 0..3 into ListItemBackgrounds.backgroundIds; values outside that range fall back to
-     * the group selector.
-     */
-    private var mPreferencePosition: Int = 3
+     * the group selector. Only counts while isGroupMode is false. Starts as the
+     * nxPreferencePosition attribute.
+     */
+    var preferencePosition: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * 自定义头像属性
-     */
-    private val hasBorder: Boolean
+     * Whether the round icon draws a border. Starts as the nxIsBorder attribute.
+     */
+    var hasBorder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Starts as the attribute value (14 px by default) and is overwritten on bind by a value
-     * derived from the icon drawable, which then persists for later binds.
+     * derived from the icon drawable, which then persists for later binds. It must not notify,
+     * because it is written during a bind. Not applied while fixedIconRadius is set.
      */
     private var iconRadius: Int
+    /**
+     * Corner radius of the round icon in pixels, used as given instead of the derived radius.
+     * Null, the default, goes back to the attribute or derived radius. Must not be negative.
+     */
+    var fixedIconRadius: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "fixedIconRadius must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * 摘要是否支持点击链接
@@ -87,7 +151,7 @@
         )
         markStyle = mArray.getInt(
             StyleableRes.NXColorMarkPreference_nxMarkStyle,
-            0
+            MARK_STYLE_TAIL
         )
         mArray.recycle()
 
@@ -100,7 +164,7 @@
             defStyleAttr,
             0
         )
-        mPreferencePosition = a.getInt(StyleableRes.NXColorPreference_nxPreferencePosition, 3)
+        preferencePosition = a.getInt(StyleableRes.NXColorPreference_nxPreferencePosition, 3)
         showDivider = a.getBoolean(StyleableRes.NXColorPreference_nxShowDivider, showDivider)
         isGroupMode = a.getBoolean(StyleableRes.NXColorPreference_nxIsGroupMode, true)
         NearKitUtils.getDrawable(context, a, StyleableRes.NXColorPreference_nxDividerDrawable)
@@ -124,9 +188,9 @@
         // 设置tail标记
         holder.findViewById(IdRes.color_tail_mark)?.also {
             if (it is Checkable) {
-                // Style 0 shows the tail mark and any other value hides it; a view that is not
-                // Checkable is left untouched.
-                if (markStyle == 0) {
+                // MARK_STYLE_TAIL shows the tail mark and any other value hides it; a view that is
+                // not Checkable is left untouched.
+                if (markStyle == MARK_STYLE_TAIL) {
                     it.visibility = View.VISIBLE
                     it.isChecked = isChecked
                 } else {
@@ -137,7 +201,7 @@
         // 设置head标记
         holder.findViewById(IdRes.color_head_mark)?.also {
             if (it is Checkable) {
-                if (markStyle == 1) {
+                if (markStyle == MARK_STYLE_HEAD) {
                     it.visibility = View.VISIBLE
                     it.isChecked = isChecked
                 } else {
@@ -146,10 +210,10 @@
             }
         }
         // 设置item背景
-        if (mPreferencePosition in 0..3 && !isGroupMode) { // 自定义位置
-            // Example: position 0 with nxIsGroupMode=false uses backgroundIds[0]; the defaults
+        if (preferencePosition in 0..3 && !isGroupMode) { // 自定义位置
+            // Example: position 0 with isGroupMode false uses backgroundIds[0]; the defaults
             // (position 3, group mode true) take the else branch.
-            holder.itemView.setBackgroundResource(ListItemBackgrounds.backgroundIds[mPreferencePosition])
+            holder.itemView.setBackgroundResource(ListItemBackgrounds.backgroundIds[preferencePosition])
         } else {
             holder.itemView.setBackgroundResource(DrawableIds.nx_group_list_selector_item)
         }
@@ -183,7 +247,8 @@
             // 设置头像边框
             setHasBorder(hasBorder)
             // 设置头像圆角
-            setBorderRectRadius(iconRadius)
+            // A radius fixed by the caller wins over the attribute or derived one.
+            setBorderRectRadius(fixedIconRadius ?: iconRadius)
         }
     }
 
